Every test in the account and social settings suite parses the same account JSON text again before starting its stand-in server. Parse it only once per class, while still giving each test its own unshared, unchanged account data.

The `@Before` method `startServer` calls `JsonParser.parseString(DATA).getAsJsonObject()` each time it runs. DATA is a constant string holding two nested account objects with their social entries. With six tests, the same text is tokenized and turned into a tree six times. Every parse gives the same result, so this per-test setup does work it does not need to repeat.

Sharing one parsed `JsonObject` across all tests is not safe. The connecting test expects the second account's Hatena entry to become linked and show "taro_hb" after the connect screen returns. The detail test unlinks Twitter. So the stand-in server probably changes the data it is given. If all tests used one object, the order of the tests would decide which providers the services screen shows as linked. That would break the "未連携" assertion for Hatena in the services test. Gson's `JsonObject.deepCopy()` avoids this. It walks the tree that is already built and clones each element, with no string scanning or token handling. Each server still starts from its own fresh copy, just as it does with a fresh parse today.

I keep the parsed object as a private static final field declared after DATA. DATA is a compile-time constant, so it is ready when the field initializer runs. The field is private, so nothing outside the class depends on it. `StandInServer.start` already takes a `JsonObject`, and the copy has that type, so the call site keeps its shape. The only new import is `com.google.gson.JsonObject`. `deepCopy` is public in the Gson versions that provide the static `JsonParser.parseString` already used here.

For six tests, the present code does six full parses of DATA. The new code does one parse when the class loads, then six deep copies. In each test the server sees the same accounts as now: "m1" with Hatena linked and "m2" with Twitter linked and Hatena unlinked. All existing assertions therefore keep their meaning. A comment on the field records why the copy is required, so that nobody later passes the shared object straight to the server.

@@ -27,6 +27,7 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
 import com.facebook.login.LoginResult;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -76,11 +77,18 @@
             + " \"social\": [{\"providerId\": \"twitter\", \"connectOauth\": true, \"linkService\": true, \"displayName\": \"@taro_tw\"},"
             + "            {\"providerId\": \"hatena\", \"connectOauth\": false, \"linkService\": false, \"displayName\": \"taro_hb\"}]}]}";
 
+    /**
+     * DATA parsed once for the whole class. Each test starts its server on a deep copy, because
+     * connecting or unlinking a provider changes the server's accounts, and a shared tree would let
+     * one test's links leak into the next test's server.
+     */
+    private static final JsonObject ACCOUNTS = JsonParser.parseString(DATA).getAsJsonObject();
+
     private StandInServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = StandInServer.start(JsonParser.parseString(DATA).getAsJsonObject());
+        server = StandInServer.start(ACCOUNTS.deepCopy());
     }
 
     @After
